The booking-popup tests find open or full afternoon slots by stepping an index until one turns up. Other tests book slots on the same server, so a day can run out of open slots or have none full. When that happens these tests fail with a bare index error. They should instead fail with a message that says which kind of slot the offered day lacks.

Slot numbers are shared with other tests on the same server, so these tests search for slots rather than use fixed indices. Three searches are unguarded while loops over the afternoon list. In the recycling test, `pmOpen` steps while `num == 0` and `pmFull` steps while `num > 0`. The comment above them admits the problem: a day without one of these runs the loop past the list and ends in an IndexOutOfBoundsException. The video part of the mode test has the same weakness. Its `slot` index steps while `day.pm.get(slot).num == 0` and never checks the list size. Take an afternoon whose nums are [4, 2, 1]. Today `pmOpen` is 0, but `pmFull` reaches 3 and `get(3)` throws. That error says nothing about the server state that caused it.

The file already shows the pattern I want. `aSlotWithNoNumbersLeftCannotBeBooked` scans with a bound-checked for loop that starts its index at -1. It then asserts `full >= 0` with a message, and `openMorningSlot` likewise ends in an AssertionError that names the cause. I could add a shared helper, but the element type of `pm` is not named anywhere in the file. A typed helper would therefore rest on a guess, so I keep each scan inline in the existing style.

In the recycling test, one loop over `day.pm` records the first index with `num > 0` as `pmOpen` and the first with `num == 0` as `pmFull`. Two assertTrue calls follow, one naming the missing open slot and one naming the missing full slot. The comment that promises an IndexOutOfBoundsException becomes false, so I rewrite it. In the video branch, `slot` starts at -1 and the bounded loop stops at the first `num > 0`. An assertion then says that the offered video day has no open afternoon slot. Under the new lines, nums [4, 2, 1] fail with "the offered day has a full afternoon slot". Nums [0, 3, 0] still give `pmOpen` 1 and `pmFull` 0, exactly as before.

When slots exist, the found indices equal the old ones, because `num > 0` and `num == 0` split non-negative counts the same way the old conditions did. All later clicks and assertions therefore behave the same.

@@ -341,10 +341,14 @@
         DoctorDutyBean.DataBean day = selectedDay(pop);
         RecyclerView pm = pop.findViewById(R.id.recycler_time_view_xia);
         // First open and first full afternoon slot of the selected day; if the day lacks either,
-        // the while loops run past the list and the test ends with an IndexOutOfBoundsException.
-        int pmOpen = 0, pmFull = 0;
-        while (day.pm.get(pmOpen).num == 0) pmOpen++;
-        while (day.pm.get(pmFull).num > 0) pmFull++;
+        // the assertions name the missing kind instead of failing on an index past the list.
+        int pmOpen = -1, pmFull = -1;
+        for (int i = 0; i < day.pm.size(); i++) {
+            if (pmOpen < 0 && day.pm.get(i).num > 0) pmOpen = i;
+            if (pmFull < 0 && day.pm.get(i).num == 0) pmFull = i;
+        }
+        assertTrue("the offered day has an open afternoon slot", pmOpen >= 0);
+        assertTrue("the offered day has a full afternoon slot", pmFull >= 0);
         // The open row is picked, then the same holder is bound for the full slot; its time label
         // must drop back to the plain colour.
         row(pm, pmOpen).itemView.performClick();
@@ -589,8 +593,11 @@
         pop = dialogWith(R.id.recycler_time_shang);
         pop.findViewById(R.id.tv_video_men_zhen).performClick();
         DoctorDutyBean.DataBean day = selectedDay(pop);
-        int slot = 0;
-        while (day.pm.get(slot).num == 0) slot++;
+        // First afternoon slot of the video day with numbers left; the assertion names the cause
+        // when the day has none, instead of a bare index error.
+        int slot = -1;
+        for (int i = 0; i < day.pm.size() && slot < 0; i++) if (day.pm.get(i).num > 0) slot = i;
+        assertTrue("the offered video day has an open afternoon slot", slot >= 0);
         row(pop.findViewById(R.id.recycler_time_view_xia), slot).itemView.performClick();
         pop.findViewById(R.id.tv_sure).performClick();
         Intent video = nextStarted(detail[0]);
